The route list tests check the day spinner and the search box only in part. A day change is checked by row count and the first title only. Nothing checks that going back to Monday restores its two rows. No test covers a search that matches nothing, or a voice search the user cancels. No test shows that a row click after a day change selects that day's customer rather than the one that held the same position before. I want these cases pinned, with helpers that compare the whole list in order, so a regression in reloading or filtering fails loudly.

Today the tests in this class inspect the list one row at a time. `unvan(a, i)` reads the `View_rota` at position i from the adapter, and `satirSayisi(a)` counts rows. In `rotaGunuMusterileriniListeler` the Monday list is checked with a count of 2 plus two separate title checks. The Çarşamba list is checked with a count of 1 and the title at position 0. The every-day selection is checked only by a count of 4. That leaves gaps. A day change could also bring in an extra row the test never reads. Going back to Monday after visiting other days is never tried, so a reload that keeps stale rows from another day would pass.

The search tests have a similar gap. `aramaListeyiDaraltir` narrows to one row and `aramaSilinceTumSatirlarDoner` clears the query and waits until there are 2 rows. Nothing says which two rows come back or in what order. No query matches nothing, so the empty-result path of the filter is untested. `sesliAramaSonucuylaFiltreler` covers a recognizer result with `RESULT_OK` but never a cancelled one. A cancelled recognizer hands back no data. If `onActivityResult` reads the results extra without checking the result code, the screen probably crashes or writes garbage into the search box, and no test would catch it.

Row selection is tested only on the Monday list, as in `secilenMusteriDuzenlemeyeAcilir`, where clicking row 1 sets `St_SecilenMusteri.CARIREF` to 102. Position-based selection is exactly what goes wrong when the adapter's backing list is replaced on a day change. A click on position 0 after switching to Çarşamba must select customer 103 (Güneş Toptan, the customer the refresh test adds a route for). It must not select 101, which held position 0 on Monday.

I start with two helpers beside the existing ones. `unvanlar(a)` collects every title in adapter order into a `List<String>`. Then a single `assertEquals` against `Arrays.asList(...)` pins the count, the membership and the order in one go, and a failure message shows the whole list. `gunSec(a, gun, beklenen)` sets the spinner position and waits through `StandIn.idleUntil` until the row count equals the expected value. The test currently repeats that pair of lines by hand each time it changes day, and the new cases need it too. The helper needs `java.util.List`, so that import comes in next to `Arrays`.

I considered giving `listeyiAc` a day parameter instead, so a test could open straight onto Çarşamba. But the activity picks its starting day from the server during `setup()`. Opening and then switching goes through the same listener a user triggers, and that is the path I want exercised. A separate selection helper also leaves every existing `listeyiAc()` call untouched.

In `rotaGunuMusterileriniListeler` the Monday count and the two title checks become one comparison with `["Yıldız Market", "Deniz Büfe"]`. That is strictly stronger: it fails on any count other than 2 and on either title being wrong or out of place. The Çarşamba step becomes `gunSec(a, 3, 1)` followed by a whole-list check of `["Güneş Toptan"]`. The every-day step becomes `gunSec(a, 0, 4)` and keeps its count assertion. I then add a final `gunSec(a, 1, 2)` and check the Monday list again. Position 1 is Monday, because the spinner starts on "Pazartesi" with the Monday routes, position 0 is every day and position 3 is Çarşamba. The comment about asynchronous reloads moves onto the helper call, since the waiting now happens there.

One edge in `gunSec`: `Spinner.setSelection` with the current position fires no selection event. Calling it for the day already shown does not reload. The wait still returns at once because the count already matches. None of the new calls select the current day, but the behaviour is harmless either way.

For the cleared search, I keep the wait for 2 rows in `aramaSilinceTumSatirlarDoner` and add a check that the rows are `["Yıldız Market", "Deniz Büfe"]`. Today, clearing "büfe" and getting back Deniz Büfe twice, or the two rows swapped, would pass. Under the new check both fail.

The no-match case is a new test. It searches "zzzz", which is neither a title nor an account code, and waits for 0 rows. It then clears the box and expects the full Monday list again. `satirSayisi` counts a missing adapter as 0, so this case holds whether the screen empties the adapter or drops it. What the test pins is that an empty result is reachable and that the screen recovers from it. Take the query "zzzz" on the Monday list. Under the current tests nothing runs it. Under the new one it must give 0 rows, and the empty query after it must give exactly the two Monday titles in order.

The cancelled voice search clicks the microphone under the Profesional licence set in `setUp`, takes the recognizer intent, and answers it with `Activity.RESULT_CANCELED` and a null result intent. After idling the main looper it expects an empty search box and the unchanged Monday list. This probably relies on the activity checking the result code or the data before reading `EXTRA_RESULTS`. If it does not, the test fails there, which is the point. I leave the licence-gated part of the existing voice test exactly as it is.

The other-day selection test opens the list, switches to Çarşamba with `gunSec(a, 3, 1)`, clicks row 0 through `performItemClick` with an inflated `satir` view, and expects `St_SecilenMusteri.CARIREF` to be 103. This mirrors the existing click in `secilenMusteriDuzenlemeyeAcilir`, which works without a layout pass. It stops at the selection and does not press the detail button, which is already covered there.

Nothing under test changes, and no existing assertion gets weaker. The three replaced title checks are subsumed by the list comparison, and the waits keep their conditions. The header comment still describes the helpers correctly, since they still read rows straight from the adapter.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendServer;
 import standin.Store;
@@ -106,6 +107,22 @@
         return ((View_rota) liste(a).getAdapter().getItem(i)).getUNVANI1();
     }
 
+    private static List<String> unvanlar(Activity a) {
+        // Every title in adapter order, so a test can pin the whole list and not only some rows.
+        List<String> hepsi = new ArrayList<>();
+        for (int i = 0; i < satirSayisi(a); i++) {
+            hepsi.add(unvan(a, i));
+        }
+        return hepsi;
+    }
+
+    /** Selects day position gun on the spinner and waits until the list shows beklenen rows. */
+    private static void gunSec(Activity a, int gun, int beklenen) throws Exception {
+        Spinner s = a.findViewById(R.id.rota_gunler);
+        s.setSelection(gun);
+        StandIn.idleUntil(() -> satirSayisi(a) == beklenen);
+    }
+
     private static View satir(ListView l, int i) {
         // Inflates row i through the adapter with no view to recycle, so its children can be
         // clicked while the list is not laid out.
@@ -126,23 +143,22 @@
         // The spinner starts on the day the server gives; two routes fall on it, Yıldız Market
         // first.
         assertEquals("Pazartesi", gun.getSelectedItem());
-        assertEquals(2, satirSayisi(a));
-        assertEquals("Yıldız Market", unvan(a, 0));
-        assertEquals("Deniz Büfe", unvan(a, 1));
+        assertEquals(Arrays.asList("Yıldız Market", "Deniz Büfe"), unvanlar(a));
         // the balance is the customer's account: opening, invoice, cash and cheque of the seed
         TextView bakiye = satir(liste(a), 0).findViewById(R.id.textview_Bakiye);
         // Formatted with the app's FormatNumber, so the expected text matches the row's own
         // formatting of 1720.
         assertEquals(OrtakFonksiyonlar.FormatNumber(1720, 2, true), bakiye.getText().toString());
 
-        gun.setSelection(3); // Çarşamba
-        // Changing the day reloads asynchronously, so the test waits for the new count instead of
+        // Changing the day reloads asynchronously, so gunSec waits for the new count instead of
         // asserting at once.
-        StandIn.idleUntil(() -> satirSayisi(a) == 1);
-        assertEquals("Güneş Toptan", unvan(a, 0));
-        gun.setSelection(0); // every day: each customer and ship-to address once
-        StandIn.idleUntil(() -> satirSayisi(a) == 4);
+        gunSec(a, 3, 1); // Çarşamba
+        assertEquals(Arrays.asList("Güneş Toptan"), unvanlar(a));
+        gunSec(a, 0, 4); // every day: each customer and ship-to address once
         assertEquals(4, satirSayisi(a));
+        // Back on Monday the same two rows return, with nothing left over from the other days.
+        gunSec(a, 1, 2);
+        assertEquals(Arrays.asList("Yıldız Market", "Deniz Büfe"), unvanlar(a));
     }
 
     @Test
@@ -170,6 +186,21 @@
         // An empty query brings back both rows of the day.
         arama.setQuery("", false);
         StandIn.idleUntil(() -> satirSayisi(a) == 2);
+        assertEquals(Arrays.asList("Yıldız Market", "Deniz Büfe"), unvanlar(a));
+    }
+
+    @Test
+    public void eslesmeyenAramaListeyiBosaltir() throws Exception {
+        Act_Musteri_Listesi a = listeyiAc();
+        SearchView arama = a.findViewById(R.id.swCariArama);
+        // Neither a title nor an account code contains this text, so no row is left.
+        arama.setQuery("zzzz", false);
+        StandIn.idleUntil(() -> satirSayisi(a) == 0);
+        assertEquals(0, satirSayisi(a));
+        // Clearing the box after an empty result brings the day's rows back in order.
+        arama.setQuery("", false);
+        StandIn.idleUntil(() -> satirSayisi(a) == 2);
+        assertEquals(Arrays.asList("Yıldız Market", "Deniz Büfe"), unvanlar(a));
     }
 
     @Test
@@ -191,6 +222,19 @@
         a.findViewById(R.id.imvSesTanimaMusteriListesi).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(lisansMesaji(LisansTipleri.Classic.getValue()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sesliAramaIptalindeListeDegismez() throws Exception {
+        Act_Musteri_Listesi a = listeyiAc();
+        a.findViewById(R.id.imvSesTanimaMusteriListesi).performClick();
+        Intent ses = shadowOf(a).getNextStartedActivity();
+        // A cancelled recognizer returns no results; the search box stays empty and both rows of
+        // the day remain.
+        shadowOf(a).receiveResult(ses, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((SearchView) a.findViewById(R.id.swCariArama)).getQuery().toString());
+        assertEquals(Arrays.asList("Yıldız Market", "Deniz Büfe"), unvanlar(a));
     }
 
     @Test
@@ -284,6 +328,17 @@
     }
 
     @Test
+    public void baskaGundekiSatirSecilir() throws Exception {
+        Act_Musteri_Listesi a = listeyiAc();
+        gunSec(a, 3, 1); // Çarşamba
+        ListView l = liste(a);
+        // After the day changes, row 0 is Güneş Toptan, so a click selects customer 103 and not
+        // the Monday customer that held position 0 before.
+        l.performItemClick(satir(l, 0), 0, 0);
+        assertEquals(103, GlobalClass.St_SecilenMusteri.CARIREF);
+    }
+
+    @Test
     public void satirMusteriKartiniAcar() throws Exception {
         // the shipping address lies in another city than the customer's own
         server.store().first("MG_SevkAdresleri", "REFERANS", 201).addProperty("SEHIR", "Kocaeli");
